The casino carousel only works when it gets a reasonably long list of games that never changes. An empty list or a single game throws as soon as the carousel is composed. With three or more games, the last one is never selected. If the list shrinks or is reordered while the carousel is on screen, the selection can fall outside the list, land on a fixed edge entry, or silently move to another game that is not marked live.

Every given game should be selectable, and an empty list should show nothing. A selection should stay with its game when the list changes. If that game is gone, another given game should take its place and be marked live.

The carousel keeps its selection as one number, `selectedIndex`, drawn once inside `remember` from `1..<items.size`. That number is an index into `list`, which wraps the given games between two fixed edge entries, so `list[k]` holds `items[k - 1]` and the valid selections are 1 through `items.size`. The drawn range stops one short of that. It also assumes that `items` has at least two elements and stays as it was when the number was drawn.

The short lists fail first. With one game the range is `1..<1`, which is empty, and calling `random()` on an empty range throws `NoSuchElementException`. An empty list gives `1..<0` and the same exception. Both happen during the first composition, before anything is drawn, so a caller that has not loaded its games yet cannot safely compose this function.

The last game is a quieter problem. Both the initial draw and `pickRandomIndex` use `1..<items.size`, so with eight games the index 8 never comes up, although `list[8]` is a real game and the right edge entry sits at 9. The only way to reach the last game today is the special case for two items with `i == 1`. That branch exists because the range is one too short, and it disappears once the range is right.

The changing list is the most serious gap. `remember` has no key, so the index survives a new `items`. Suppose ten games are given, the index is 8, and the list shrinks to three. Then `list` has five entries and `list[8]` throws `IndexOutOfBoundsException`. If the index is 5 and four games remain, `list[5]` is the right edge entry, which is never meant to be selected, yet `selectedGame` becomes that fixed game and the button lambdas use it.

A reorder does not crash, but it still goes wrong. The index stays the same while a different game now sits behind it, so `selectedGame` changes on recomposition. The `LaunchedEffect` is keyed only on `selectedIndex`, so it does not run again and `makeLive` is never called for the new game. The live state then probably still describes the previous game while the buttons act on another one.

The simplest repair would be `remember(items)`, which draws a new index whenever the list changes. I don't want that, because any refresh of the list would throw away the user's current game and start an unprompted scroll. Only clamping the index would prevent the crash, but after a reorder it would still swap the game under the user. The selection should belong to a game, with the index following from it.

So I remember two things: `pickedIndex` and `pickedGame`. `selectedIndex` becomes a derived value that `locateGame` works out on each composition. It clamps the remembered index into 1 through `items.size` and returns it if the game there has the same `id`. Otherwise it searches `items` for that `id`, and if the game is gone it falls back to the clamped position. Checking the remembered position first keeps the usual case cheap. It also gives the right answer if the same game appears twice in the list, where a plain search would always jump to the first occurrence.

Take the shrinking list again, with index 8 and three games left. If the picked game is now second, `locateGame` clamps to 3, finds a different `id` there, searches, and returns 2. If the game is gone, it returns 3, the last given game. In the case with index 5 and four games left, the fallback is 4, so an edge entry can no longer be selected. This also makes the edge check inside the old effect unnecessary, because `selectedIndex` is always between 1 and `items.size`.

I split the effect in two because its jobs now depend on different things. Marking a game live depends on which game is selected, so that effect is keyed on `selectedGame.id`. Scrolling depends on where the game sits, so that one is keyed on `selectedIndex`. A game that moves from position 2 to 5 needs the row centred again but no second `makeLive`, and a game replaced in place needs `makeLive` but no scroll. An ordinary pick of another game changes both keys, so both effects run. If a pick lands on a second copy of the same game, the row scrolls and `makeLive` is not repeated, which is fine because it would get the same id. `makeLive` stays in `scope.launch`, so a newer selection still does not cancel it.

Each effect also writes its half of the selection back into the remembered state. Without this, a game that had replaced a vanished one would only be a temporary stand-in, and the selection would jump back if the old game returned to the list. The write can cause one extra recomposition, but it cannot loop: the next call to `locateGame` returns the same index and a game with the same `id`, so neither key changes. Since `selectedGame` is recomputed on every composition anyway, the reassignment in the effect serves no purpose and it becomes a `val`.

The tap handler has its own stale read. It waits 800 ms and then calls `pickRandomIndex(index, items)` with the `items` captured when the card was tapped. If the list changes during the wait, the result is drawn against the old size. I read the games through `rememberUpdatedState` after the delay and set `pickedGame` and `pickedIndex` from that same list, so the two always agree. The tapped `index` may then lie beyond a shorter list, but it is only used to measure distance, so this does no harm.

For an empty list the function returns before it creates any state. There is no game to centre, and the buttons would have nothing to launch, so showing nothing is the honest result. The return also means that `locateGame` never clamps into an empty range, and that the updated items never hold an empty list. When games arrive later, the state is created from scratch and a first game is drawn from them.

In `pickRandomIndex` I replace drawing and recursing with collecting the qualifying indices and choosing one of them. The old condition, `newIndex >= i + pickNnear` or `newIndex <= i - pickNnear`, is the same as `abs(newIndex - i) >= pickNnear`, so the spacing rule stays. With eight items and `i = 3` the gap is 2: today the accepted results are 1, 5, 6 and 7, and afterwards 8 joins them. With one item and `i = 1` today's call throws, while the new one finds no candidate and returns 1, so tapping the only card leaves it selected. The name and signature stay, but any other caller should know that `items.size` is now a possible result.

The pure function is the easiest part to test. A test should draw repeatedly and check that eight items from 3 yield only 1, 5, 6, 7 and 8, that two items swap in both directions, and that one item returns 1. A Compose test with a fake view model would be worth having for the rest: an empty list, a shrinking list whose selected game survives, one whose selected game disappears, and a reorder that must not mark the same game live again. How the row settles when its contents change during a scroll still has to be checked on a device, because it depends on the layout at that moment.

@@ -2,9 +2,10 @@
  * Renders a carousel of casino games that the user cannot scroll by hand. Tapping a card waits
  * briefly, picks another random game, and the row animates to centre it, while the play buttons
  * below act on whichever game is selected. The given games sit between two fixed edge entries that
- * can never be selected, so list[k] holds items[k - 1]. selectedIndex is the shared state:
- * changing it triggers the effect that marks the game live through the view model and then
- * scrolls. The loading flag blocks further taps until the delayed pick finishes.
+ * can never be selected, so list[k] holds items[k - 1]. The pick is remembered as an index and a
+ * game, and selectedIndex is worked out from both, so the selection follows its game when the
+ * items change. A newly selected game is marked live through the view model, and a new index
+ * scrolls the row. The loading flag blocks further taps until the delayed pick finishes.
  */
 package casino.games
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.runtime.rememberUpdatedState
+import kotlin.math.abs
 
 @Composable
 fun renderCasinoGames(
@@ -54,11 +57,20 @@
     liveViewModel: CasinoLiveViewModel = hiltViewModel(),
     homeViewModel: HomeViewModel = hiltViewModel(),
 ){
+    // Without games there is nothing to select, centre or launch
+    if (items.isEmpty()) return
+
     val scopeKeyHolder = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Starts at a random list index from 1 through items.size - 1, and remember keeps it across
-    // recompositions, so it changes only after a card tap.
-    var selectedIndex by remember { mutableStateOf((1..<items.size).random()) }
+    // Lets the delayed pick after a tap see the games of the latest composition
+    val currentItems by rememberUpdatedState(items)
+
+    // The pick starts at a random list index from 1 through items.size. The game is remembered
+    // next to its index, because the same index may hold another game once the items change.
+    var pickedIndex by remember { mutableStateOf((1..items.size).random()) }
+    var pickedGame by remember { mutableStateOf(items[pickedIndex - 1].toCasinoGame()) }
+    // Always from 1 through items.size, so it never points at an edge entry
+    val selectedIndex = locateGame(pickedIndex, pickedGame, items)
 
     // The given games are framed by a fixed game at each end
     val list = ArrayList<CasinoGameUI>()
@@ -79,9 +91,8 @@
         )
     )
 
-    // A plain var recomputed from selectedIndex on every recomposition; the effect below reassigns
-    // the same value after the index changes, and the button lambdas read it at click time.
-    var selectedGame = list[selectedIndex].toCasinoGame()
+    // Recomputed from selectedIndex on every recomposition, for the effects and button lambdas
+    val selectedGame = list[selectedIndex].toCasinoGame()
     var loading by remember { mutableStateOf(false) }
     val state by liveViewModel.liveState.collectAsState()
 
@@ -101,19 +112,21 @@
     // disableFunModeForCasino is explicitly false, so a null configuration hides it from guests.
     val showTryForFree = isLoggedIn || homeViewModel.getInitialConfiguration()?.disableFunModeForCasino == false
 
-    // Runs on first composition and again whenever selectedIndex changes, skipping the edge
-    // entries. makeLive runs in the composable's own scope, alongside the scroll rather than
-    // before it. The scroll suspends inside this effect, so a newer index cancels it.
+    // Runs on first composition and again whenever another game is selected, by a tap or because
+    // the items changed. makeLive runs in the composable's own scope, so a newer game does not
+    // cancel it.
+    LaunchedEffect(key1 = selectedGame.id) {
+        pickedGame = selectedGame
+        scope.launch {
+            liveViewModel.makeLive(topSlotID = selectedGame.id.toLong())
+        }
+    }
+
+    // Centres the selected game on first composition and whenever its index changes. The scroll
+    // suspends inside this effect, so a newer index cancels it.
     LaunchedEffect(key1 = selectedIndex) {
-        selectedGame = list[selectedIndex].toCasinoGame()
-
-        if (selectedIndex != 0 && selectedIndex != list.size - 1) {
-            scope.launch {
-                liveViewModel.makeLive(topSlotID = selectedGame.id.toLong())
-            }
-
-            scrollToGameIndex(scopeKeyHolder, selectedIndex)
-        }
+        pickedIndex = selectedIndex
+        scrollToGameIndex(scopeKeyHolder, selectedIndex)
     }
 
     // With userScrollEnabled false, the position changes only through scrollToGameIndex.
@@ -131,9 +144,12 @@
                         loading = true
                         scope.launch {
                             delay(800)
-                            // pickRandomIndex counts items, but its results are used directly as
-                            // list indices, which always fall between the two edge entries.
-                            selectedIndex = pickRandomIndex(index, items)
+                            // The items may have changed during the wait, so the pick is made from
+                            // the current ones. The result is a list index, hence the - 1.
+                            val games = currentItems
+                            val nextIndex = pickRandomIndex(index, games)
+                            pickedGame = games[nextIndex - 1].toCasinoGame()
+                            pickedIndex = nextIndex
                             loading = false
                         }
                     }
@@ -170,24 +186,29 @@
 }
 
 /**
- * Draws a random index from 1 through items.size - 1 and recurses until the index differs from i
- * and lies at least items.size / 4 away from it. Example: eight items give a gap of 2, so from i =
- * 3 only 1, 5, 6 or 7 are accepted. With fewer than four items the gap is 0, and any index other
- * than i passes.
+ * Draws a random list index from 1 through items.size that differs from i and lies at least
+ * items.size / 4 away from it. Example: eight items give a gap of 2, so from i = 3 only 1, 5, 6, 7
+ * or 8 are accepted. With fewer than four items the gap is 0, and any index other than i passes.
+ * When no index qualifies, as with a single item, i itself is returned.
  */
 fun pickRandomIndex(i: Int, items: List<CasinoGameUI>): Int {
     val pickNnear = (items.size / 4)
-    // With two items and i = 1 no index qualifies, so the other game's index, 2, is returned
-    if (items.size == 2 && i == 1) return items.size
-    val newIndex = (1..<items.size).random()
-
-    return if (
-        newIndex != i && (
-                newIndex >= (i + pickNnear ) || newIndex <= (i - pickNnear )
-                )
-    ) {
-        newIndex
-    } else pickRandomIndex(i, items)
+    val candidates = (1..items.size).filter { it != i && abs(it - i) >= pickNnear }
+
+    return candidates.randomOrNull() ?: i
+}
+
+/**
+ * Finds the list index of the picked game in the current items, which must not be empty. The
+ * remembered index wins while it still holds that game; otherwise the game is searched by id. If
+ * the game is gone, the nearest index that still holds a given game is returned.
+ */
+private fun locateGame(index: Int, game: CasinoGame, items: List<CasinoGameUI>): Int {
+    val nearest = index.coerceIn(1, items.size)
+    if (items[nearest - 1].toCasinoGame().id == game.id) return nearest
+
+    val position = items.indexOfFirst { it.toCasinoGame().id == game.id }
+    return if (position >= 0) position + 1 else nearest
 }
 
 /**
